The permission management screen always opens on its first tab, the mandatory one. Code that wants to send the user to the optional permissions can only open the screen and leave the user to find the second tab. Let a caller in the app, from Kotlin or Java, say which of the two tabs the screen should show, both when it starts and when a running instance receives a new request. Opening the screen without a choice must behave as it does today, and a rotation must not undo the user's own tab selection.

Today `onCreate` assigns a `PermissionPagerAdapter` to `viewPager` and then attaches a `TabLayoutMediator`. Nothing there reads the launching intent or sets a current item, so on a fresh start the pager stays at its default item, 0, which `bindTabTitle` labels with `R.string.mandatory`. Item 1, labelled with `R.string.optional`, can only be reached by the user's own tap or swipe. A feature that needs an optional permission therefore cannot take the user straight to the right list.

The only place in this activity that says which position means what is the `when` in `bindTabTitle`, with its literals 0 and 1. I do not want callers to pass those numbers, because they would break silently if the tabs were ever reordered. Instead I add a `PermissionTab` enum whose entries follow the page order and carry their title resource. `bindTabTitle` takes its titles from the enum, so the label and the requested page cannot drift apart. A position outside the enum still throws `Resources.NotFoundException("position not found")`, exactly as the `else` branch does now.

For the request itself I use a string extra that holds the entry's name, and a `createIntent` function that fills it in. Sending the name rather than the ordinal means that the extra keeps its meaning if the order changes. I mark the function `@JvmStatic` because Java code also works with this activity: a Java test obtains a `PermissionMainActivity` through `FromStart.drawer("Permissions")`. That route names no tab, so it must keep landing on the mandatory one. I could also have added a separate activity for optional permissions, but that would duplicate a screen that already holds both lists.

`showRequestedTab` looks the extra up among the enum names and returns without touching the pager when there is no match. This covers both a missing extra and an unknown value, so every intent that callers build today keeps its present result. When there is a match, it calls `setCurrentItem` with smooth scrolling off, because a caller who asked for the optional tab should not see the mandatory page slide past first.

In `onCreate` the call has to come after the adapter is set and, for a clean start, before the mediator is attached. With an adapter in place the pager can accept the item, and `attach` then selects the tab that matches the pager's current item. I call it only when `savedInstanceState` is null. On recreation `ViewPager2` restores its own saved page, and the intent still carries the old request, so the guard makes it plain that the user's later choice wins over that request.

A running instance needs separate handling. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top, `onCreate` does not run again and the request arrives in `onNewIntent`. I override it, call the superclass and pass the new intent to the same lookup. An intent without a tab leaves the user on the current page there, which seems better than pulling them back to the first one. By then the mediator is attached, so the tab strip follows the page change.

Take an intent whose extra is `OPTIONAL`. Under the present lines the extra is ignored and the screen opens at item 0 with the mandatory tab selected. Under the new lines the lookup finds the entry with ordinal 1, the pager starts at item 1 and the optional tab is selected. For an intent with no extra, `getStringExtra` returns null, no entry matches, and the pager stays at item 0 as before.

A test should start the activity with `createIntent` for each entry and check the pager's current item and the selected tab position. It should also cover a plain intent and an unrecognised extra, both of which stay at item 0. The most useful case starts on `OPTIONAL`, moves to the mandatory tab, recreates the activity and expects item 0. One more should deliver a new intent to a running instance and expect the page to change. The enum order still has to be checked against the pages that `PermissionPagerAdapter` creates, though the existing titles make the match very probable.

@@ -5,6 +5,8 @@
  */
 package com.galletor.reprime.ui.home.navigation.permissionmanagement
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -25,14 +27,23 @@
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Only positions 0 and 1 have titles, so any page beyond the second throws when its tab is
-        // labelled.
-        tab.text = when (position) {
-            0 -> getString(R.string.mandatory)
-            1 -> getString(R.string.optional)
-            else -> throw Resources.NotFoundException("position not found")
-        }
+        // Only pages with a PermissionTab entry have titles, so any page beyond those throws when
+        // its tab is labelled.
+        val permissionTab = PermissionTab.values().getOrNull(position)
+            ?: throw Resources.NotFoundException("position not found")
+        tab.text = getString(permissionTab.titleRes)
+    }
 
+    // Leaves the pager where it is when the intent names no tab or an unknown one.
+    private fun showRequestedTab(intent: Intent) {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        val permissionTab = PermissionTab.values().find { it.name == requested } ?: return
+        binding?.viewPager?.setCurrentItem(permissionTab.ordinal, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,11 @@
             // lifecycle.
             val adapter = PermissionPagerAdapter(supportFragmentManager, lifecycle)
             viewPager.adapter = adapter
+            // On recreation the pager restores the page the user was on, so the requested tab
+            // only applies to a fresh start.
+            if (savedInstanceState == null) {
+                showRequestedTab(intent)
+            }
         }
 
         // This runs after the pager adapter is set because attach reads the adapter's page count
@@ -69,4 +85,19 @@
 
     }
 
+    // The entries are in the order of the pager's pages.
+    enum class PermissionTab(val titleRes: Int) {
+        MANDATORY(R.string.mandatory),
+        OPTIONAL(R.string.optional)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "permission_tab"
+
+        // Builds an intent that opens this screen on the given tab.
+        @JvmStatic
+        fun createIntent(context: Context, tab: PermissionTab): Intent =
+            Intent(context, PermissionMainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
 }
